When the user drags the live-shopping picture-in-picture card and lets go, it stays exactly where the finger left it, often in the middle of the screen and over the content. The release handling already tries to work out a left or right resting position, but the card never goes there. After a drag, the card should slide to whichever side of its parent is nearer, respect its margins and keep its height on the screen. Touching it mid-slide should let the user grab it cleanly. Taps must still count as clicks, and tapping a card that has never been dragged must not move it.

The ACTION_UP branch looks as if it was meant to park the card on a side. It compares newX with half of the right limit and then sets newX to either the right limit or the left margin. Nothing in that branch hands newX to the view, though, so after a drag the card simply stays where the last move put it.

The comparison is also wrong in itself. It reads newX, which starts at 0f, and the branch never loads the card's real position into it first. Take a parent 1080 wide, a card 300 wide and both margins 20, with the card released at x 500. The present lines test 0 > 380, choose the left margin and store 20, while the card remains at 500. On the next drag they test 20 > 380 and store 20 again. Just applying newX would therefore send the card left every time with these sizes, so the decision has to start from view.x.

resetPosition already has the right shape, because it picks a side and calls moveToLeft or moveToRight. I want to use it, but its geometry doesn't suit a card that lives inside a parent. It measures against displayMetrics.widthPixels, sends the card to 0 or to the far display edge, and so ignores both the margins and any parent narrower than the display. It also compares the card's left coordinate with the screen centre. On a 1080-wide screen, an x of 500 is under 540 and goes left, although the centre of a 300-wide card is then at 650, clearly in the right half.

So I give resetPosition the layout params instead of a bare coordinate and let it derive the two limits from the parent. The left limit is leftMargin, and the right limit is parentWidth minus viewWidth minus rightMargin. Comparing view.x with the midpoint of those limits is the same as comparing the card's centre with the centre of the allowed range. In the example the limits are 20 and 760 and the midpoint is 390, so the card released at 500 goes to 760. A card released at 385 goes to 20, and one at exactly 390 also goes left because the comparison is <=.

moveToRight expects the coordinate for the card's right edge, which is why the old code could pass it the full display width. I keep that convention and pass rightLimit + viewWidth, which is 1060 in the example. newX stays a public property and now holds the chosen side position, so its value can differ from today's. The container activity shows and hides the card, sets its data and listener, and toggles the live-now label. None of those calls involves newX, but any other reader of the property still has to be checked.

The cached sizes need some care. According to their comment, they are filled on ACTION_MOVE and can still be zero on ACTION_UP. They could also be out of date if the layout changes between two gestures. resetPosition therefore reads both widths again before it computes the limits, and the comment on the fields has to say so.

Taps are the subtle part. If every release settled the card, a plain tap on a card that still sits where layout put it could shift it, which would be surprising. If only drags settled it, a tap that lands while the card is sliding would leave it stranded halfway, and a tap with a few pixels of jitter would leave it slightly off its side. I solve both with one flag, hasBeenDragged, which the first real drag sets and nothing clears. Before that drag a release behaves as it does now, and after it every release brings the card back to a side.

The move helpers presumably animate over a short time, so a new press can arrive while the card is still travelling. ACTION_DOWN computes dX and dY from view.x and view.y, and those offsets would be stale by the first move if the slide carried on. Cancelling the view's animator before the offsets are taken freezes the card under the finger, so the grip point stays correct.

The tap test itself keeps its rule: both axes must be strictly under CLICK_DRAG_TOLERANCE, and a tap still returns performClick(). I only store the result in isTap, because it now decides two things. Settling happens before the click, so whatever the click triggers runs afterwards. Cancelled gestures keep going through the existing else path. I leave that alone because the need here is about the finger lifting, and once the card has been dragged, the next release settles it anyway.

A test should lay the card out in a parent with known sizes and margins and send it synthetic gestures. It should pin that a release at x 500 ends at 760, that one at 385 ends at 20, and that the vertical position doesn't change on release. It should also check that a tap on a card that was never dragged leaves x untouched and still clicks. The last case is a tap during the slide, which should end with the card on a side. Unequal margins are worth including, since they move the midpoint.

@@ -5,7 +5,8 @@
  * the stream, fills the title, passes it to the carousel when it has a playlist id, and shows the
  * live-now label. onTouch keeps the finger's grip offset from ACTION_DOWN, moves the card on each
  * ACTION_MOVE within the parent's bounds less its margins, and on ACTION_UP treats a small
- * movement as a click. setPipLiveShoppingListener and setData must both run before any button is
+ * movement as a click and slides a card that has been dragged to the nearer side of the parent.
+ * setPipLiveShoppingListener and setData must both run before any button is
  * tapped, since the handlers dereference the listener and the stream.
  */
 package com.pritalia.ui.component
@@ -41,10 +42,18 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set by the first drag and never cleared. Until then a tap leaves the card where layout and
+     * init put it; afterwards every release brings it back to a side.
+     */
+    private var hasBeenDragged = false
+    /**
+     * The side position last chosen by resetPosition.
+     */
     var newX = 0f
     /**
-     * Sizes are cached on each ACTION_MOVE, so ACTION_UP uses the values from the last move and
-     * sees zeros if no move has happened yet.
+     * Sizes are cached on each ACTION_MOVE. resetPosition reads the two widths again, since a
+     * release can come without a move.
      */
     var parentHeight: Int = 0
     var parentWidth: Int = 0
@@ -139,6 +148,9 @@
         val params: MarginLayoutParams = (view.layoutParams) as MarginLayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a slide to the side that is still running, so the grip offset below is
+                // taken from a card at rest.
+                view.animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dX = view.x - downRawX
@@ -179,20 +191,20 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
-                // The midpoint uses integer division: a right limit of 760 gives 380, so newX
-                // above 380 snaps to 760 and anything else to leftMargin.
-                if (newX > (parentWidth - viewWidth - params.rightMargin) / 2) {
-                    newX = (parentWidth - viewWidth - params.rightMargin).toFloat()
-
-                } else {
-                    newX = params.leftMargin.toFloat()
-                }
                 // Raw pixels on each axis: a release under 10 px from the press in both directions
                 // counts as a tap and goes through performClick. Anything larger is consumed as a
                 // drag.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE
+                val isTap = Math.abs(upDX) < CLICK_DRAG_TOLERANCE
                     && Math.abs(upDY) < CLICK_DRAG_TOLERANCE
-                ) {
+                if (!isTap) {
+                    hasBeenDragged = true
+                }
+                // Runs for later taps too: a tap may have stopped a running slide or nudged the
+                // card a few pixels away from its side.
+                if (hasBeenDragged) {
+                    resetPosition(view, params)
+                }
+                if (isTap) {
                     return performClick()
                 }
             }
@@ -203,16 +215,21 @@
     //endregion
 
     //region ****************************************** resetPosition *******************************************
-    private fun resetPosition(view: View, xCordNow: Float) {
-        // Picks the nearer horizontal screen edge. An x at or left of half the display width goes
-        // to 0, and anything else goes to the right edge.
-        val screenCenter: Int = (context.resources.displayMetrics.widthPixels) / 2
-        if (xCordNow <= screenCenter) {
-            moveToLeft(view, 0f)
+    private fun resetPosition(view: View, params: MarginLayoutParams) {
+        viewWidth = view.width
+        parentWidth = (view.parent as View).width
+
+        // Picks the nearer side of the parent, less its margins. With limits 20 and 760 the
+        // midpoint is 390, so an x of 390 or less goes to 20 and anything above goes to 760.
+        val leftLimit = params.leftMargin.toFloat()
+        val rightLimit = (parentWidth - viewWidth - params.rightMargin).toFloat()
+        if (view.x <= (leftLimit + rightLimit) / 2) {
+            newX = leftLimit
+            moveToLeft(view, leftLimit)
         } else {
-            val xCordDestination: Float =
-                (context.resources.displayMetrics.widthPixels).toFloat()
-            moveToRight(view, xCordDestination)
+            newX = rightLimit
+            // moveToRight takes the coordinate for the card's right edge.
+            moveToRight(view, rightLimit + viewWidth)
         }
     }
     //endregion
